The recommended-apps screen spreads its once-a-second refresh loop over three places. Each one repeats the bare message code 0, and two of them repeat the one-second delay. Starting, continuing and stopping the loop only work while these literals happen to agree. The success callback of the list request also does all the list set-up inline, and the row lookup from a position is written out separately in the adapter and in the click handler. I want this tidied so each of these facts is stated once. Nothing a user or test sees may change: same refresh rate, same rows, same click target.

Right now the activity keeps a Handler whose handleMessage calls mAdapter.notifyDataSetChanged() and then re-arms itself with sendEmptyMessageDelayed(0, 1000). The loop is first started in init's success callback with the same sendEmptyMessageDelayed(0, 1000). onDestroy ends it with mHandler.removeMessages(0). So the message code 0 appears three times and the 1000 ms delay twice, and nothing ties them together. If someone changes the code in one spot, removeMessages no longer matches the pending message and the loop outlives the activity. If someone changes the delay in only one spot, the first tick and later ticks run at different rates. That weakness comes from the shape of the code, not from any report.

The fix is to name both values once, as MSG_REFRESH = 0 and REFRESH_INTERVAL_MS = 1000. Two small private methods then sit on top of them: scheduleRefresh() posts MSG_REFRESH after REFRESH_INTERVAL_MS, and stopRefresh() removes MSG_REFRESH. The handler's tick, the initial start and onDestroy all go through these, so start, continue and stop can no longer drift apart. I keep the constants private and the values identical. The refresh rate and the message identity stay exactly as they are, and nothing outside the class reads them.

I could have kept the literals and only added a comment saying they must match. That documents the coupling without removing it. Another option is to post a Runnable and remove it by reference, but that changes how the loop is driven for no gain. The named message with two helpers is the smallest change that leaves one source of truth.

The second duplication is in the success callback of the GetApkList task. Inside the anonymous CallBack it replaces apps, looks up lv_apps, sets mAdapter and mOnItemClickListener, and kicks off the loop. I pull that into a private showApps method that takes the returned list. The callback then reads as what it is: dismiss the dialog, check the result, hand the list over. The existing comment about failure still holds word for word. When result is null or the res_code is not "0", showApps is never called, so the list gets no adapter and no refresh is scheduled. The order inside showApps stays the same: apps is assigned before setAdapter, so the adapter's first getCount already sees the new list, and the first tick is scheduled last.

The third piece is the row lookup. getView, getItem and onItemClick each do apps.get(position) on their own. The click handler also carries a comment explaining that this is valid only because the list has no header rows. I move that lookup, and that comment, into one getApp(position) helper on the activity. All three call sites then share it. If a header row is ever added, there is one place to adjust the offset instead of three, and the assumption is written where the lookup lives. The anonymous adapter can call the activity's private method directly, as it already reads the private apps field.

Some details have to stay intact. The handler comment currently says the first message comes only from init's success callback. After the change the first message comes from showApps, which is only reached from that callback. I reword the comment so it stays true. The comment on the re-arm line mentioned "what = 0" explicitly, so it now refers to the loop running until onDestroy stops it. sendEmptyMessageDelayed takes a long, so a long constant fits without a cast. The getAppinfos() result is already assigned to the ArrayList<AppInfo> field today, so passing it as an ArrayList<AppInfo> parameter is the same conversion.

A concrete check shows the behaviour is unchanged. Suppose the request succeeds with three apps. Today apps becomes that list, the adapter is attached, and a message with what 0 is queued for 1000 ms later. Each tick rebinds the three rows and queues another what 0 message at 1000 ms. With the new code, showApps does the same assignments and scheduleRefresh queues MSG_REFRESH, which is 0, at REFRESH_INTERVAL_MS, which is 1000. The queue holds exactly what it held before. Now tap the second row, position 1. Today onItemClick takes apps.get(1) and puts it under the key "app" for ActivityComicDetail. With getApp(1) it returns the same element, and the bundle and intent are built the same way.

On destroy, today's removeMessages(0) and the new stopRefresh() remove the same pending message. After a failed request nothing was queued, so both are a harmless no-op. A failed request still leaves the screen empty in both versions, since showApps is skipped.

A test is already known to build this activity with Robolectric and run it through setup, so the public surface must not move. The class name, TAG and the layout and ids it uses all stay. The new members are private. MoreFragment only starts the activity by class, which is unaffected. A useful test to add would drive a successful GetApkList result and assert two things: the ListView has the adapter with the returned count, and the main looper holds one pending message scheduled one second ahead. After destroying the activity, the test would assert that no such message remains. That pins exactly the start-and-stop pairing this tidy-up is meant to protect.

No callers pass anything differently, no texts or keys change, and the server request is untouched. The change only consolidates what is already there.

@@ -42,16 +42,21 @@
     private ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
     private ListView lv_apps;
 
+    /** Message that triggers one refresh of the list. */
+    private static final int MSG_REFRESH = 0;
+    /** Delay between two refreshes of the list, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     // 每秒刷新一次列表，以显示已加载的封面
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // mHandler gets its first message only in init's success callback, after mAdapter is
-            // set on the list.
+            // mHandler gets its first message only from showApps, after mAdapter is set on the
+            // list.
             mAdapter.notifyDataSetChanged();
-            // Each tick schedules the next one with what = 0, so the loop keeps running until
-            // onDestroy removes that message.
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+            // Each tick schedules the next one, so the loop keeps running until onDestroy stops
+            // it.
+            scheduleRefresh();
         }
     };
 
@@ -66,8 +71,38 @@
     @Override
     protected void onDestroy() {
         // 离开界面后停止每秒的刷新
-        mHandler.removeMessages(0);
+        stopRefresh();
         super.onDestroy();
+    }
+
+    /** Schedules the next refresh of the list, one interval from now. */
+    private void scheduleRefresh() {
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
+    }
+
+    /** Drops the pending refresh, which ends the refresh loop. */
+    private void stopRefresh() {
+        mHandler.removeMessages(MSG_REFRESH);
+    }
+
+    /**
+     * Returns the app shown at the given row. The list has no header rows, so the row position
+     * indexes apps directly.
+     */
+    private AppInfo getApp(int position) {
+        return apps.get(position);
+    }
+
+    /**
+     * Shows the apps returned by GetApkList: replaces apps, sets mAdapter and the click listener
+     * on the list, and starts the refresh loop.
+     */
+    private void showApps(ArrayList<AppInfo> result) {
+        apps = result;
+        lv_apps = (ListView) findViewById(R.id.lv_apps);
+        lv_apps.setAdapter(mAdapter);
+        lv_apps.setOnItemClickListener(mOnItemClickListener);
+        scheduleRefresh();
     }
 
     BaseAdapter mAdapter = new BaseAdapter() {
@@ -88,7 +123,7 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            AppInfo app = apps.get(position);
+            AppInfo app = getApp(position);
             // The cover is requested on every bind, so a cover that finishes loading later appears
             // on the next refresh tick.
             Bitmap bm = BitmapLoaderUtil.getCover(app.getApk_id(), WorkInfo.getURL(app.getApk_cover_url()));
@@ -107,7 +142,7 @@
 
         @Override
         public Object getItem(int position) {
-            return apps.get(position);
+            return getApp(position);
         }
 
         @Override
@@ -137,11 +172,7 @@
                 // the screen stays empty.
                 if (result != null && result.getRes_code().equals("0")) {
                     GetApkListResult r = (GetApkListResult) result;
-                    apps = r.getAppinfos();
-                    lv_apps = (ListView) findViewById(R.id.lv_apps);
-                    lv_apps.setAdapter(mAdapter);
-                    lv_apps.setOnItemClickListener(mOnItemClickListener);
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
+                    showApps(r.getAppinfos());
                 }
             }
 
@@ -156,8 +187,7 @@
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // position indexes apps directly because the list has no header rows.
-            AppInfo app = apps.get(position);
+            AppInfo app = getApp(position);
             Bundle bundle = new Bundle();
             // The key "app" is the key ActivityComicDetail reads in its init.
             bundle.putSerializable("app", app);
